The sign-up test checks that a form with no name, or with the teammate box ticked and no teammates, brings up the right toast. It does not check that the form was held back: a screen that showed the toast and still went on to ask for confirmation would pass. Modifying an application is never tried with incomplete fields at all. Make a refusal mean that no confirmation is asked for, the screen stays open and nothing already stored changes, and cover both refusals when signing up and when modifying.

The present sign-up steps treat a refusal as a toast and nothing more. With the name emptied, the test clicks btnRegistration and waits for 请输入真实姓名; with the teammate box ticked and no teammates given, it clicks again and waits for the teammate message. Neither pair of lines looks at what else the click did. The modify half goes straight from typing a new number and teammates to a successful submit, so no incomplete form is ever pressed there.

The gap matters because the toast is only the visible half of a refusal. The classic slip in a form handler is a validation branch that shows its message and forgets to return. Take the emptied name as input: if the screen showed the toast and then opened its confirmation dialog anyway, the present lines would be satisfied, since they ask about the toast alone. I want that same input to fail the test at the point where the dialog appears.

The dialog is the right thing to watch, because submit() already relies on it: it clicks the same button, takes the latest alert dialog as the question, and confirms it. So I can note the latest dialog before the click and require the very same object afterwards. On the first refusal there is probably no dialog yet, so both sides are null and the comparison holds. In modify mode the latest one is probably left over from the sign-up, which is why demanding null would be wrong and comparing identity is right.

I put this in a small helper named refuse(), next to submit(), because the two are counterparts: one presses the button on a complete form, the other on an incomplete one. Repeating the dialog lookup at four call sites would bury the steps of the scenario. The helper also asserts that the activity is not finishing, since a user who forgot a field must still have the form in front of them. The toast texts stay exactly as they are now.

On the sign-up side there is one more effect worth pinning. After a successful submit the edited name is written back to the user, and the test checks that. The teammate refusal happens when the name field already holds the edited value, so it is a good moment to check that the user's record still has the old name. I take that value from the record before touching the form and compare against it, which avoids repeating a literal.

For modify mode I keep everything in the one existing scenario. A separate test would first have to sign up again just to have an application to modify, which doubles the setup for little gain. I place the refusals after the new mobile number is typed. That way the form holds a real unsaved change, and an unchanged row shows that a refused submit does not leak the number. It also keeps the mobile field filled, in case the screen checks that field too.

The row itself is easy to watch: the map fetched after the first submit is already used later to see the modified values, so it reflects what is stored. I take its text before the refusals and compare afterwards, which covers every column rather than the two or three I happen to think of. If a refused form stored the new number, the present lines would still end up seeing that number after the real submit and pass; the new comparison stops before that.

Between the two modify refusals the name has to be put back, otherwise the missing name would probably be reported again instead of the teammates. I read it from the stored application. I also tick the teammate box explicitly rather than assume modify mode restores it. The box therefore stays ticked for the final submit, which gives teammates anyway. The closing assertion gains the applicant's name, so it also shows that the blanked and restored field is stored correctly beside the new number and teammates.

One assumption needs checking against the screen: that modify mode applies the same two checks with the same texts. It is the same activity and the same button, so it probably does, and if not, that is a difference this test should expose. The opening comment has to say that both modes are covered and what refuse() checks, and the static imports need assertFalse and assertSame. No existing check is dropped: both sign-up toasts are still awaited, now inside the helper.

@@ -1,12 +1,16 @@
 /*
  * Signs up for event 7 and then modifies the application, checking the prefilled fields, the
- * refusal of a missing name or missing teammates, and the messages and stored rows after each
- * submit. open() starts the screen in "add" or "modify" mode and checks the matching toast.
- * submit() confirms the send and returns the message of the next dialog.
+ * refusal of a missing name or missing teammates in both modes, and the messages and stored rows
+ * after each submit. open() starts the screen in "add" or "modify" mode and checks the matching
+ * toast. refuse() sends an incomplete form and checks the toast, that no confirmation is asked
+ * for and that the screen stays open. submit() confirms the send and returns the message of the
+ * next dialog.
  */
 package com.prileto.tailemei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,16 @@
 		return r;
 	}
 
+	void refuse(RegistrationActivity r, String message) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(r, R.id.btnRegistration);
+		seeToast(message);
+		// A complete form opens a dialog to confirm the send, so after a refusal the latest dialog
+		// must still be the one from before the click, or none.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(r.isFinishing());
+	}
+
 	String submit(RegistrationActivity r) throws Exception {
 		click(r, R.id.btnRegistration);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -45,14 +59,15 @@
 		RegistrationActivity add = open("add");
 		// Handicap 12.0 shows as "12", and the phone number fills both tvNo and etNo.
 		assertEquals("13800000001 王强 13800000001 12", text(add, R.id.tvNo) + " " + text(add, R.id.etName) + " " + text(add, R.id.etNo) + " " + text(add, R.id.spPoint));
+		Object known = wang.get("name");
 		type(add, R.id.etName, "");
-		click(add, R.id.btnRegistration);
-		seeToast("请输入真实姓名");
+		refuse(add, "请输入真实姓名");
 		type(add, R.id.etName, "王强强");
 		((CheckBox) add.findViewById(R.id.cbTeamer)).setChecked(true);
 		// Ticking the teammate box makes the teammate names required.
-		click(add, R.id.btnRegistration);
-		seeToast("请输入队友姓名，以“，”隔开");
+		refuse(add, "请输入队友姓名，以“，”隔开");
+		// The edited name must not reach the user before the form is accepted.
+		assertEquals(known, wang.get("name"));
 		type(add, R.id.etTAeamer, "张三，李四");
 		assertEquals("报名成功,还能为一个人报名", submit(add));
 		Map<String, Object> a = server.find("applications", "activityid", 7);
@@ -67,9 +82,21 @@
 		RegistrationActivity modify = open("modify");
 		assertEquals("王强强", text(modify, R.id.etName));
 		type(modify, R.id.etNo, "13911112222");
+		// Modifying refuses the same gaps, and the stored application stays as it was, without the
+		// mobile number just typed.
+		String stored = a.toString();
+		String name = a.get("applyname").toString();
+		type(modify, R.id.etName, "");
+		refuse(modify, "请输入真实姓名");
+		type(modify, R.id.etName, name);
+		((CheckBox) modify.findViewById(R.id.cbTeamer)).setChecked(true);
+		type(modify, R.id.etTAeamer, "");
+		refuse(modify, "请输入队友姓名，以“，”隔开");
+		assertEquals(stored, a.toString());
 		type(modify, R.id.etTAeamer, "张三");
 		assertEquals("报名信息已修改", submit(modify));
-		// The row fetched after the first submit now holds the changed mobile and teammates.
-		assertEquals("13911112222 张三", a.get("applymobile") + " " + a.get("ballfriend"));
+		// The row fetched after the first submit now holds the changed mobile and teammates, beside
+		// the name that was cleared and typed again.
+		assertEquals(name + " 13911112222 张三", a.get("applyname") + " " + a.get("applymobile") + " " + a.get("ballfriend"));
 	}
 }
